Dragging the brightness arc on the light card gives no feedback on the value being chosen. The user only learns the new brightness after releasing, once the light reports back. While the finger is down, the card should show the brightness being picked as a percentage. When the finger lifts, the card's usual name should come back, so the card never stays showing a number.

The arc is set up in the constructor with a maximum of 255, so its progress is the raw brightness value. Its change listener has two empty callbacks, onProgressChanged and onStartTrackingTouch. Only onStopTrackingTouch does anything: it sends a ToggleRequest with the arc's progress. During a drag, nothing on the card reflects where the thumb is except the arc itself, and a raw 0–255 position is hard to judge by eye. The name label sits right next to the arc and is the natural place for a short live readout. The empty callbacks are exactly where that readout belongs.

The plan has three parts. When tracking starts, I save whatever mName currently shows in a new field, mNameBeforeDrag. While the user moves the thumb, the label shows the progress as a percentage of 255. When tracking stops, I put the saved text back and clear the field, before the existing null check on mChildEntity and the send. The restore sits ahead of that early return so the label comes back even when there is no child to send to.

I considered rebuilding the name on release instead, by calling updateViews. I rejected that because updateViews also calls setProgress from the child's stored brightness. The arc would snap back to the old value until the light's update arrives. Saving and restoring the label text touches nothing but the label.

In onProgressChanged I act only when the fromUser flag is true and a drag is in progress, meaning mNameBeforeDrag is non-null. The setProgress call in updateViews probably reports fromUser as false, so programmatic updates never turn the name into a number. The same goes for onEntityUpdated: if it fires during a drag, the label briefly shows the real name again, and the next thumb movement replaces it with the percentage. On release the saved text is restored, and the following updateViews sets the authoritative name anyway. mName is checked for null everywhere, as updateViews already does.

Examples: today, dragging to progress 128 leaves the label showing the card's name. With the change, it shows Math.round(128 * 100f / 255), which is 50.196 rounded to "50%". Progress 255 shows "100%", and 0 shows "0%". Once the finger lifts, the label returns to the saved name and the request still carries the unscaled progress, 128 here, so nothing sent to the server changes.

A test should pin down four things. A user drag to 128 shows "50%". Releasing restores the exact earlier text. A programmatic setProgress does not alter the label. Releasing while mChildEntity is null still restores the name and sends nothing.

@@ -34,6 +34,11 @@
     private Entity                  mChildEntity;
     private TextView mName;
     private SeekArc mSeekArk;
+    /**
+     * Name label text saved when a drag on the arc begins, so it can be put back when the finger
+     * lifts; null while no drag is in progress.
+     */
+    private CharSequence mNameBeforeDrag;
 
     public LovelaceLightPanelHolder(View avatarView) {
         super(avatarView);
@@ -48,16 +53,29 @@
         mSeekArk.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
             @Override
             public void onProgressChanged(SeekArc seekArc, int i, boolean b) {
-
+                // While the user drags, the name label previews the brightness as a percentage of
+                // the arc's max of 255 set above.
+                if (!b || mName == null || mNameBeforeDrag == null) {
+                    return;
+                }
+                int percent = Math.round(i * 100f / 255);
+                mName.setText(percent + "%");
             }
 
             @Override
             public void onStartTrackingTouch(SeekArc seekArc) {
-
+                if (mName != null) {
+                    mNameBeforeDrag = mName.getText();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekArc seekArc) {
+                // The name comes back before anything else, even when there is no child to send to.
+                if (mName != null && mNameBeforeDrag != null) {
+                    mName.setText(mNameBeforeDrag);
+                }
+                mNameBeforeDrag = null;
                 if  (mChildEntity == null) {
                     Log.e(TAG, "onStopTrackingTouch: null entity");
                     return;
